An order that is already held in a list can only catch up with a later answer for the same order in two ways. The caller either replaces the whole object or copies the order, paid and received statuses one setter at a time. Replacing it can lose the ticket or goods details when the later answer is a short one, and copying by hand gives no hint whether a redraw is needed. Orders should be able to take over newer statuses, singly or across a held list. They should keep everything else, including any status the answer omits, ignore other orders, and report whether anything changed.

An order carries three status strings, and the comment above paid_status is frank about them: they are independent, and nothing ties one to another. That is fine for a value that is filled once and shown. It is awkward once the same order arrives a second time with fresher statuses, because the class has no notion of "this is the order I already hold, only newer". All it offers are plain setters such as setReceived_status, which assign whatever they are given and return nothing.

The need is real because of how orders are used. MyOrderActivity keeps a public List<TicketOrders>, and TicketOrderAdapter takes such a list and chooses what a row shows from the order status and the paid status. It takes the picture and title from the ticket data when there is some, and otherwise from the goods. So if a payment goes through while the page is open, the row should change its status and nothing else.

The obvious shortcut is to put the new object into the list in place of the old one. I do not want to push callers that way. An answer about status may well be short, with no ticket_data or goods_info in it, and the row would then lose its picture and title. The other shortcut, three getter and setter pairs at every place that refreshes, invites somebody to forget one of the three, and it still leaves open whether anything is different now.

So the order itself gets applyStatus, which takes another TicketOrders and carries over only the three statuses. I pass a whole order instead of three strings because all three have the same type, and a call with paid and received swapped would compile without complaint. Passing an order also lets the method check the identity itself, through isSameOrder, so a status can never land on the wrong order by way of this method.

Identity rests on order_id alone. order_sn is a serial text that is shown to the user, and I see no reason to demand that a short answer repeats it. If order_id is null on the held order, isSameOrder answers false, even when the other order has a null id too. Two orders without an id are not known to be the same, and treating them as equal would spread one order's status over every unidentified row. A null argument also answers false, so applyStatus then does nothing.

A null status in the newer order means that the answer does not carry it, so the present value stays. The alternative, copying null across, would blank the received status whenever an answer mentions only payment. The price is that applyStatus cannot clear a status back to null. A caller who really wants that still has the setters, which keep assigning without conditions. An empty string is not null, so it counts as a value and is taken over like any other.

Take a held order with order_id "88", order_status "1", paid_status "0", received_status "0" and its ticket data, and an answer with order_id "88", paid_status "1" and everything else null. Swapping the objects today leaves order_status, received_status and ticket_data null, so the row has a paid status and no ticket. With applyStatus the held order ends with "1", "1", "0" and the same ticket data, and the result is true. Applying the same answer again gives false, because "1" equals "1". An answer with order_id "89" leaves the order as it is and also gives false.

For a page of orders I want one call, so refreshStatus walks a list and offers the newer order to each entry. It does not stop at the first match. Pages that are loaded one after another can overlap, and a duplicated order would otherwise show two different states. It returns one boolean and no position, since with duplicates a single position would be misleading, and what a caller mainly needs is whether to redraw. The list itself is never restructured, only the matching orders in it are modified. It expects a list without null entries.

I deliberately give no meaning to the status codes. The adapter compares order status with "2" and paid status with "1", but what those codes stand for belongs to the server, and I would be guessing at names. For the same reason the statuses are not checked against each other. The field comment keeps its warning and gains a line saying that each status is taken over by itself, so nobody reads the new method as a consistency check. The comparison is a small private helper using String.equals, so it does not depend on the platform level the app supports.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID among its first fields. If there is none, new public methods shift the default one, and an order serialized by an older build would not be read back by a newer one. Passing orders between screens of one build is unaffected. If orders are written to disk anywhere, that has to be looked at first. No new instance field is involved, and none of the new methods looks like a bean getter, so a JSON mapping should probably see the same properties as before.

A test should pin the partial answer above, including that the ticket data is still the same object afterwards, and the false result on a second application. It should also cover a different order_id, a null order_id on both sides, and a null argument. For lists I would use three orders, two of them sharing an id, and expect both to be updated, the third untouched and the result true. An empty list should give false.

@@ -3,13 +3,16 @@
  * receipt, a Goods object in goods_info and a TicketData in ticket_data. TicketOrderLists keeps a
  * list of these, so code that walks a page reaches each ticket through getTicket_data. Both nested
  * objects are held by reference, and Java serialization of an order writes them too, which
- * succeeds only if Goods and the ticket's nested values are serializable as well.
+ * succeeds only if Goods and the ticket's nested values are serializable as well. When an order
+ * arrives again with newer statuses, applyStatus and refreshStatus carry just those statuses into
+ * the copy that is already held.
  */
 package com.ixlevo.tingshuo.model.ticket;
 
 import com.ixlevo.tingshuo.model.goods.Goods;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TicketOrders implements Serializable {
     private String created_user_id;
@@ -20,7 +23,8 @@
     private String order_type;
     /**
      * The order, paid and received statuses are independent strings, and nothing here ties one to
-     * another or checks that they agree.
+     * another or checks that they agree. applyStatus takes over each one by itself, so it does
+     * not make them agree either.
      */
     private String paid_status;
     private String received_status;
@@ -36,6 +40,14 @@
 
     public String getOrder_id() {
         return order_id;
+    }
+
+    /**
+     * Tells whether other is a copy of this order, judged by order_id alone. Orders without an id
+     * are never the same.
+     */
+    public boolean isSameOrder(TicketOrders other) {
+        return other != null && order_id != null && order_id.equals(other.order_id);
     }
 
     public String getOrder_sn() {
@@ -60,6 +72,22 @@
 
     public TicketData getTicket_data() {
         return ticket_data;
+    }
+
+    /**
+     * Applies the statuses of newer to every order in list that has the same id. A page may hold
+     * an order twice, so the walk does not stop at the first match.
+     *
+     * @return true if a status of at least one order changed
+     */
+    public static boolean refreshStatus(List<TicketOrders> list, TicketOrders newer) {
+        boolean changed = false;
+        for (TicketOrders order : list) {
+            if (order.applyStatus(newer)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setCreated_user_id(String created_user_id) {
@@ -94,6 +122,37 @@
         this.received_status = received_status;
     }
 
+    /**
+     * Takes over the order, paid and received statuses of a newer copy of this order and leaves
+     * all other values alone. A status that is null in newer keeps its present value here, and a
+     * different order is ignored.
+     *
+     * @return true if at least one status changed
+     */
+    public boolean applyStatus(TicketOrders newer) {
+        if (!isSameOrder(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewStatus(order_status, newer.order_status)) {
+            order_status = newer.order_status;
+            changed = true;
+        }
+        if (isNewStatus(paid_status, newer.paid_status)) {
+            paid_status = newer.paid_status;
+            changed = true;
+        }
+        if (isNewStatus(received_status, newer.received_status)) {
+            received_status = newer.received_status;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewStatus(String current, String newer) {
+        return newer != null && !newer.equals(current);
+    }
+
     public void setTicket_data(TicketData ticket_data) {
         this.ticket_data = ticket_data;
     }
